Callers of the UDP reporter cannot tell whether a report actually left the device. Both the match and the group send return "true" no matter what happens. A send before the socket was set up, a failed host lookup or an I/O error only shows up in the debug log. Screens that upload running data need to react to a failed report, for example to retry it or show a hint. Callers should be able to optionally receive the real outcome of each send on the main thread. Existing calls without a listener must keep working unchanged.

Today executeMatch and executeGroup each start a fresh AsyncTask. Its doInBackground encodes the string, resolves the endpoint host, builds a DatagramPacket and hands it to the static socket. Everything sits in one try block whose catch only prints the stack trace and writes a debug log line. After the try, both tasks unconditionally return true. The match task even carries a comment saying so: it returns true even when sending failed, and onPostExecute ignores the result. Both onPostExecute bodies are empty. The Boolean result type is declared, but it carries no information and nobody receives it.

That is the gap. The reporter's whole job is getting datagrams out, and the caller has no way to learn whether that happened. The concrete failure paths are easy to read from the code. If executeMatch runs before initMatch, socketMatch is null and send throws a NullPointerException. If initMatch's bind failed, the socket may already be assigned but unbound. An unbound DatagramSocket will normally get an ephemeral port on send rather than fail, so that case is not a failure from the sender's point of view. InetAddress.getByName can throw when the network is down, and send itself can throw an IOException. All of these are swallowed the same way.

I want an optional listener that the caller passes along with the payload. It should be told true when the packet was handed to the socket without an exception and false otherwise. AsyncTask already gives me the right hook. onPostExecute runs on the main thread with the value doInBackground returned, so the result only has to become truthful and be forwarded. I add a small public callback interface inside UdpUtil with a single method taking the boolean. Callers have to implement it by name, so naming it in the API is unavoidable. Its Javadoc states that it is called on the main thread. It also states that success means only that the datagram was accepted by the socket, because UDP gives no delivery confirmation and I do not want callers to read more into it.

I considered changing executeMatch and executeGroup to return something instead. They only start an asynchronous task, though. Returning the AsyncTask would leak the private inner classes and force callers into get(), which blocks. Returning a boolean synchronously would be meaningless. A callback matches how the class already works.

The existing one-argument methods stay exactly as they are from the outside. executeGroup(String) and executeMatch(String) delegate to new two-argument overloads with a null listener. So current calls like executeGroup("group,1001,120.1,30.2") compile and behave as before: same log lines, same datagram, nothing returned to the caller. The overloads construct the task with the listener. Each inner task class gets a final field and a package-private constructor to hold it. Both classes are private and only created inside UdpUtil, so changing their constructor breaks nobody.

Inside doInBackground I introduce a local flag that starts false. I set it to true directly after the socket's send call, still inside the try, so any exception before or during send leaves it false. The method then returns that flag instead of the literal true. I deliberately put the flag after send rather than at the end of the try, because there is nothing after send in the try that could fail. I call it sent so it does not shadow or get confused with the isSuccess parameter of onPostExecute. The log lines, including the closing "请求结束" line, stay where they are and still run in every case, so the debug output is unchanged.

onPostExecute in both tasks checks whether a listener was supplied and, if so, passes the result on. The Boolean is always a boxed primitive produced by doInBackground, never null, so unboxing into the callback's boolean parameter is safe. The comment above the match task's return statement becomes false with this work. I rewrite it to say that the return value reports whether the datagram reached the socket and that it is forwarded to the caller's listener if there is one.

Take an example. Today executeMatch("match,1001,120.3,30.4") is called before initMatch. socketMatch is null, send throws, the catch logs "———————————赛事上报udp e=" plus the exception message, and doInBackground returns true, which goes nowhere. With the new lines and no listener, the log output is identical and the task returns false, which still goes nowhere. With a listener passed to the two-argument overload, the listener receives false on the main thread.

A second example: after initGroupUpd has bound socketGroup, executeGroup("group,1001,120.1,30.2", listener) is called while the host resolves. getByName succeeds, send returns normally, sent becomes true, and the listener receives true. The bytes, the destination host constant and the port Constants.udpPortGroup are exactly what they are today, so nothing changes on the wire and the server side is unaffected.

Some edge cases. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener would not be called. Nothing in this class cancels tasks, though, and the tasks are never exposed, so that cannot happen through UdpUtil. The listener is held only for the life of one task. Each execute call creates a new task, so one caller's listener is never reused for another report. The static serverAddress fields and the packet fields are still overwritten on each run as before. That is outside this task, and I leave it alone.

A test should pin down a few things. The one-argument methods still run without a listener and do not throw. A send before initialisation yields false to a supplied listener. A send after initialisation to a resolvable host yields true. Since AsyncTask delivers results through the main looper, such a test probably needs a Robolectric-style environment or instrumentation to flush the main thread. Whether the existing test setup already does that still has to be checked. The existing test that calls initGroupUpd, initMatch, executeGroup and executeMatch with plain strings keeps compiling unchanged.

Nothing else in the file needs to move. The init methods, the socket fields, the singleton access and the encoding all stay as they are. The header comment about each execute call starting a new AsyncTask remains accurate, because the overloads still start exactly one task per call.

@@ -26,6 +26,14 @@
 	private static DatagramSocket socketGroup = null;
 
 	private UdpUtil() {
+	}
+
+	/**
+	 * 上报结果回调，在主线程调用。isSuccess 为 true 表示数据报已交给 socket 发送，
+	 * UDP 本身不保证对端收到。
+	 */
+	public interface UdpSendCallback {
+		void onSendResult(boolean isSuccess);
 	}
 
 	public static UdpUtil getInstance() {
@@ -66,17 +74,31 @@
 	}
 
 	public void executeGroup(String pack) {
-		new UdpGroupTask().execute(pack);
+		executeGroup(pack, null);
+	}
+
+	public void executeGroup(String pack, UdpSendCallback callback) {
+		new UdpGroupTask(callback).execute(pack);
 	}
 
 	public void executeMatch(String pack) {
-		new UdpMatchTask().execute(pack);
+		executeMatch(pack, null);
+	}
+
+	public void executeMatch(String pack, UdpSendCallback callback) {
+		new UdpMatchTask(callback).execute(pack);
 	}
 
 	/**
 	 * 上传跑动Udp数据（赛事）
 	 */
 	private class UdpMatchTask extends AsyncTask<String, Void, Boolean> {
+		private final UdpSendCallback callback;
+
+		UdpMatchTask(UdpSendCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -85,6 +107,7 @@
 		protected Boolean doInBackground(String... params) {
 			LogUtil.debugLog("————————————赛事上报udp params="
 					+ params[0]);
+			boolean sent = false;
 			try {
 				String str = params[0];
 				// getBytes uses the platform's default charset.
@@ -98,6 +121,7 @@
 				packMatch = new DatagramPacket(data, data.length,
 						serverAddressMatch, Constants.udpPortMatch);
 				socketMatch.send(packMatch);
+				sent = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.debugLog("———————————赛事上报udp e="+e.getMessage());
@@ -105,14 +129,16 @@
 			
 			LogUtil.debugLog("———————————赛事上报udp请求结束");
 
-			// Returns true even when sending failed; failures show only in the log, and
-			// onPostExecute ignores the result.
-			return true;
+			// Returns whether the datagram was handed to the socket; failures are also logged.
+			// onPostExecute forwards the result to the caller's callback, if one was given.
+			return sent;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
-
+			if (null != callback) {
+				callback.onSendResult(isSuccess);
+			}
 		}
 	}
 
@@ -120,6 +146,12 @@
 	 * 上传跑动Udp数据(跑团)
 	 */
 	private class UdpGroupTask extends AsyncTask<String, Void, Boolean> {
+		private final UdpSendCallback callback;
+
+		UdpGroupTask(UdpSendCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -128,6 +160,7 @@
 		protected Boolean doInBackground(String... params) {
 			LogUtil.debugLog("———————————跑团上报udp params="
 					+ params[0]);
+			boolean sent = false;
 			try {
 				String str = params[0];
 				byte[] data = str.getBytes();
@@ -137,6 +170,7 @@
 				packGroup = new DatagramPacket(data, data.length,
 						serverAddressGroup, Constants.udpPortGroup);
 				socketGroup.send(packGroup);
+				sent = true;
 			} catch (Exception e) {
 				LogUtil.debugLog("———————————跑团上报udp e="+e.getMessage());
 				e.printStackTrace();
@@ -144,12 +178,14 @@
 			
 			LogUtil.debugLog("———————————跑团上报udp请求结束");
 
-			return true;
+			return sent;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
-
+			if (null != callback) {
+				callback.onSendResult(isSuccess);
+			}
 		}
 	}
 }
